The "reset display settings" entry on the display settings screen acts the moment it is tapped. One accidental touch wipes every display setting the user has tuned, and there is no way to back out. Only afterwards does a toast say it happened. The reset should ask first and run only after the user agrees. Cancelling must leave every stored value untouched. A second tap while the question is already open should not stack another prompt, and the prompt must not outlive the screen that opened it.

Today `onPreferenceTreeClick` checks whether the clicked preference has the key `settings_display_reset_key`. If it does, the handler does all the work inline. It takes the default SharedPreferences and walks `getAll()`. It removes every key that `DisplayPreferenceKeys.isDisplaySettingKey` accepts and applies the editor. It calls `PreferenceManager.setDefaultValues` with `readAgain` set to true for the XML kept in `preferenceXmlRes`, then shows the `settings_other_reset_msg` toast. All of that runs synchronously inside the click. The only feedback comes after the data is already gone.

The cause is plain: a destructive, irreversible action is wired straight to a single tap. Preference screens are scrolled with the same finger that taps entries, so a stray touch on this row is easy. The file header even describes the click as deleting the keys. Nothing stands between the gesture and the removal.

I want the click to open a confirmation dialog and do nothing else. The actual reset should run only from the dialog's positive button. To make that clean, I move the existing body of the reset branch unchanged into a private method, `resetDisplaySettings(Context)`. The only change inside it is that the context becomes a parameter instead of `preference.getContext()`. The filtering by `DisplayPreferenceKeys`, the single `apply`, the `setDefaultValues` call and the toast all stay exactly as they are. Existing behaviour after confirmation is therefore identical to today's behaviour after a tap. The click branch now calls `showResetConfirmDialog(preference)` and still sets `result = true`, so the framework treats the click as handled just as before.

The code suggests other routes. One is to turn the entry into a DialogPreference in the XML. That would move the behaviour out of this class into the layout, and it needs a custom preference type, so it is far more than this screen needs. Another is a DialogFragment, which would survive rotation. But it would need its own class, and a way to get the context and XML id back after recreation. A plain `AlertDialog` built from `getActivity()` keeps the whole reset flow in this fragment. I use `getActivity()` for the builder because a dialog needs an activity window. The reset itself keeps using the preference's context, which is what the toast and `setDefaultValues` used before.

For the dialog text I avoid adding new string resources, since those live outside this class and would need translating. The title comes from `preference.getTitle()`, which is the label the user just tapped. If the entry has a summary, it becomes the message. When `getSummary()` returns null, the builder gets no message at all, so there is never an empty text body. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, which simply dismisses the dialog and touches no data.

Two lifecycle points need care. First, a quick double tap would otherwise stack two dialogs, and confirming both would run the reset twice. That is harmless for the data but shows two toasts. So the dialog is kept in a field, `resetConfirmDialog`, and a new one is built only when none is currently showing. Second, if the activity is destroyed while the dialog is open, the window would leak. A new `onDestroy` override dismisses the dialog when it exists, clears the field, and then calls `super.onDestroy()`. After a rotation the prompt is gone and the user taps again. Since nothing was changed, that is acceptable.

The header comment currently says a click deletes the display keys. That becomes false, so I rewrite it to say the click opens a confirmation and only OK performs the deletion, reload and toast. The comment inside the moved body about `setDefaultValues` running even when nothing was stored stays true, because that code is moved as is. The Japanese comment in the click branch now marks that the reset happens after confirmation. New imports are needed for `AlertDialog`, `Context` and `DialogInterface`.

Take a store holding one key that `isDisplaySettingKey` accepts and one it rejects. Under the present lines, a tap removes the first key and re-fills it from the XML default. It leaves the second alone and shows the toast, all at once. Under the new lines, the same tap leaves both keys untouched and shows a dialog titled with the entry's title. Cancel keeps both stored values as they were, with no toast. OK gives exactly today's result: the display key is back at its XML default, the other key keeps its value, and the toast appears. With an empty store, OK still skips the loop and apply, still runs `setDefaultValues`, and still shows the toast, as before.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor and adds it to a container. Nothing there changes, and no public member is renamed. Other preference clicks still go to `super.onPreferenceTreeClick` with the same return value.

A test should pin down four things. A click on the reset key changes no stored value and returns true. The positive button removes exactly the keys the filter accepts and restores their defaults, while leaving others intact. The negative button changes nothing. A second click while the dialog is showing does not create another dialog. A lifecycle test should also check that destroying the fragment with the dialog open dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows the display settings screen from R.xml.preference_display and handles its reset entry. A
- * click on settings_display_reset_key deletes only the stored keys that DisplayPreferenceKeys
- * counts as display settings, reloads defaults from the same XML and shows a toast. Other clicks
- * are passed to the base class.
+ * click on settings_display_reset_key opens a confirmation dialog; only after OK does it delete the
+ * stored keys that DisplayPreferenceKeys counts as display settings, reload defaults from the same
+ * XML and show a toast. Cancel leaves everything as it was. Other clicks are passed to the base
+ * class.
  */
 package com.valranex.preference;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +29,12 @@
      */
     private int preferenceXmlRes;
 
+    /**
+     * Confirmation shown before the reset; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the fragment.
+     */
+    private AlertDialog resetConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +42,18 @@
 
         this.preferenceXmlRes = R.xml.preference_display;
         addPreferencesFromResource(this.preferenceXmlRes);
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        if(this.resetConfirmDialog != null) {
+            this.resetConfirmDialog.dismiss();
+            this.resetConfirmDialog = null;
+        }
+
+        super.onDestroy();
 
     }
 
@@ -44,37 +66,9 @@
 
         if(key != null && key.equals("settings_display_reset_key")) {
 
-            // 表示設定の項目のみリセットする
+            // 表示設定の項目のみリセットする（確認後）
 
-            SharedPreferences defaultSharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-
-            // Removals are held in the editor until apply, so the loop never changes the map it
-            // walks; an empty store skips both the loop and apply.
-            Map<String, ?> preferences = defaultSharedPreferences.getAll();
-
-            if(preferences.size() > 0) {
-
-                for(String storedKey : preferences.keySet()) {
-
-                    if(DisplayPreferenceKeys.isDisplaySettingKey(storedKey)) {
-                        editor.remove(storedKey);
-                    }
-
-                }
-
-                editor.apply();
-
-            }
-
-            // With readAgain true, setDefaultValues fills only keys that lack a value, so the
-            // display keys just removed get their XML defaults and other settings keep theirs. It
-            // runs even when nothing was stored.
-            PreferenceManager.setDefaultValues(preference.getContext(), this.preferenceXmlRes, true);
-
-            Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+            showResetConfirmDialog(preference);
 
             result = true;
 
@@ -88,4 +82,67 @@
         return result;
 
     }
+
+    private void showResetConfirmDialog(final Preference preference) {
+
+        if(this.resetConfirmDialog == null || !this.resetConfirmDialog.isShowing()) {
+
+            final Context context = preference.getContext();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(preference.getTitle());
+
+            CharSequence summary = preference.getSummary();
+            if(summary != null) {
+                builder.setMessage(summary);
+            }
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetDisplaySettings(context);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            this.resetConfirmDialog = builder.create();
+            this.resetConfirmDialog.show();
+
+        }
+
+    }
+
+    private void resetDisplaySettings(Context context) {
+
+        SharedPreferences defaultSharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+
+        // Removals are held in the editor until apply, so the loop never changes the map it
+        // walks; an empty store skips both the loop and apply.
+        Map<String, ?> preferences = defaultSharedPreferences.getAll();
+
+        if(preferences.size() > 0) {
+
+            for(String storedKey : preferences.keySet()) {
+
+                if(DisplayPreferenceKeys.isDisplaySettingKey(storedKey)) {
+                    editor.remove(storedKey);
+                }
+
+            }
+
+            editor.apply();
+
+        }
+
+        // With readAgain true, setDefaultValues fills only keys that lack a value, so the
+        // display keys just removed get their XML defaults and other settings keep theirs. It
+        // runs even when nothing was stored.
+        PreferenceManager.setDefaultValues(context, this.preferenceXmlRes, true);
+
+        Toast.makeText(context, R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+
+    }
 }
